The page tests only ever drive the happy path of two stub-backed actions. Login is checked with an empty form and with a phone the stub accepts, and the assign route only with line ids that exist. Nothing shows what happens when the stub refuses a login or an assignment. A refused login should leave the login screen open, log nobody in and keep the pending action. A refused assignment should leave the stub's cargo data untouched. We want cases that cover both refusals, so that a regression which treats an error answer as success is caught.

The login screen's form is exercised in one place today. The first test clicks the title bar's first child while logged out and takes the started intent as the login request. It builds the login screen from that intent and clicks submit on an empty form, which must toast 请输入手机号和验证码. It then types 13900001111 and 8888 and submits again. The test comment explains why this works: the phone is 11 digits starting with 1 and the code is not empty, so the stub's /user/login hands out a token. Every assertion after that assumes success: the screen finishes, the user is logged in, the message page opens and nothing else starts.

That comment also implies that other phones are refused, and no test checks what the app does then. A 10-digit number such as 1390000111, or an 11-digit number starting with 2 such as 23900001111, should not produce a token. The interesting questions are whether the login screen stays open, whether login state stays false, and whether the pending jump_to_message action is kept rather than fired or dropped. If a later change made the login screen finish on any answer, or fire the pending action before checking the result, the current suite would still pass.

The assign route has the same gap. The last test routes consignor://lineAssignCargo for cargo 502 with line 1 and then line 1003. It clicks the assign button each time and finally reads assignedLineId of the second cargo entry in StubServer.data, expecting 1003. The test's own comment says the stub answers code 220005 when the cargo or the line does not exist. That branch is never reached, so nothing shows whether the app or the stub leaves the data alone on a refusal.

I will add two cases, one for each refusal. The first builds home, clicks the title bar child, and builds the login screen from the started intent, just as the existing login test does. It then submits 1390000111 and afterwards 23900001111 with code 8888. After each submit and settle it checks three things: login.isFinishing() is false, LoginCookies.isLogin() is false, and nextStarted() is null. The last check shows that no page, in particular not the message page, was opened on a failed attempt.

Then the same form is submitted with 13900001111. I expect exactly what the first test expects after its single valid submit: the screen finishes, the user is logged in, the message url http://127.0.0.1:8321/front/consignor/#/message is the next started intent, and then nothing more. That final step matters most. It shows that a refusal does not consume the pending action. Without it, a bug where the first failed attempt clears the action would go unnoticed.

Whether the refusal comes from the stub or from a check inside the login screen before any request is sent, I cannot be sure. The form probably sends the request and shows the server's message. The assertions are chosen to hold either way. I deliberately do not assert a toast text for the refused phones, because the only toast text I know is the one for empty fields, and guessing the server's wording would make the test fragile.

For the assign refusal, the test takes a snapshot of StubServer.data.getAsJsonArray("cargo").toString() before doing anything. It assigns cargo 502 to line 9999 and then cargo 9999 to line 1003, and asserts that the serialized cargo array is unchanged. Comparing the whole array, instead of one field, catches a stub or client that writes a half-applied assignment or touches a different cargo. The existing test already relies on the second array entry being cargo 502, so a final valid assignment of 502 to 1003 must then show 1003 there. This proves that the refusals left nothing stuck.

As an example, the pair ("502", "9999") builds the route consignor://lineAssignCargo?cargoId=502&lineId=9999. Under the present lines no test ever builds such a uri. Under the new lines it should leave the cargo json identical to the snapshot. The pair ("502", "1003") builds ...?cargoId=502&lineId=1003, and afterwards assignedLineId reads 1003, exactly as the existing test already asserts after its loop's last iteration.

Both new cases repeat steps the existing tests spell out inline. Copying those lines would make the file longer and more fragile, because the child indexes 0, 1 and 2 on the login form and 1 on the assign screen would then appear in several places. The header comment already warns that these tests depend on the order in which those screens add their views. So I will add two small private helpers next to url.

One helper fills the phone field at 0 and the code field at 1 and clicks submit at 2. The other builds the assign screen from the route for a cargo id and a line id, clicks child 1, settles and returns the screen. The existing login test and the existing assign loop switch to these helpers without losing any assertion. The empty-form click in the first test stays a bare click on child 2, because it must submit without touching the fields. The comment that names the form children stays true, since the helper uses the same indexes.

A helper that also asks for login from home and builds the screen would go further. I leave it out because the first test asserts the action and page extras on the request intent before building the screen. Folding those steps into a helper would either hide those checks or need a second return value. The two repeated lines are cheap by comparison.

The header comment says the tests check the stub server's in-memory data once. After this, two tests read that data, so the sentence would be false. I will reword it to say that a few tests check the data, including requests the stub refuses. The new login case uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert is needed alongside the existing assertEquals, assertNull and assertTrue.

Shared state needs care. Login state and the stub's data are shared, and the header notes that steps must keep their order. The new login case builds its own home and starts logged out, as the mine-page test shows home does by default. Only its last step logs in. The new assign case compares against a snapshot taken inside the test, so it does not depend on the seed values of assignedLineId. It relies only on cargo 502 sitting at index 1, which the existing assign test already relies on.

The ids 9999 for a line and for a cargo are chosen as values that the stub's data very probably does not contain. If the seed data ever grows to include them, the snapshot comparison will fail loudly rather than pass by accident. None of the existing assertions are loosened: the refactored login and assign paths click the same views with the same inputs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that click through the home screen and the screens it opens, then check the
- * intents started, the toasts, the texts shown and, once, the stub server's in-memory data. Target
+ * intents started, the toasts, the texts shown and, in a few tests, the stub server's in-memory
+ * data, including requests that the stub refuses. Target
  * pages are read from the "url" extra of started intents. Views on the login, verification,
  * payment and assign screens are reached by child index under the content root, so these tests
  * depend on the order in which those screens add their views. Login state, EventBus posts and
@@ -9,6 +10,7 @@
 package com.ixdetor.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,29 @@
     private static String url(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         return nextStarted().getStringExtra("url");
+    }
+
+    /**
+     * Fills the login form's phone field at 0 and code field at 1 with the given texts, then
+     * clicks submit at 2. The caller settles when it needs the answer.
+     */
+    private static void submit(ViewGroup form, String phone, String code) {
+        ((EditText) form.getChildAt(0)).setText(phone);
+        ((EditText) form.getChildAt(1)).setText(code);
+        form.getChildAt(2).performClick();
+    }
+
+    /**
+     * Builds the assign screen that the route makes for that cargo and line, clicks the assign
+     * button at child 1, waits with settle and returns the screen's views.
+     */
+    private static ViewGroup assign(String cargoId, String lineId) {
+        Intent assign = RouterManager.route(RuntimeEnvironment.getApplication(),
+                Uri.parse("consignor://lineAssignCargo?cargoId=" + cargoId + "&lineId=" + lineId));
+        ViewGroup screen = content(Robolectric.buildActivity(ExpressAssignActivity.class, assign).setup().get());
+        screen.getChildAt(1).performClick();
+        settle();
+        return screen;
     }
 
     @Test
@@ -87,11 +112,9 @@
         ViewGroup form = content(login);
         form.getChildAt(2).performClick();
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.getChildAt(0)).setText("13900001111");
-        ((EditText) form.getChildAt(1)).setText("8888");
         // 13900001111 is 11 digits starting with 1 and the code is not empty, so the stub's
         // /user/login accepts it and returns a token.
-        form.getChildAt(2).performClick();
+        submit(form, "13900001111", "8888");
         settle();
         assertTrue(login.isFinishing());
         assertTrue(LoginCookies.isLogin());
@@ -101,6 +124,31 @@
         assertNull(nextStarted());
         EventBus.getDefault().post(new LoginEvent("jump_to_invite", "MineFragment"));
         assertEquals("http://127.0.0.1:8321/front/consignor/#/invite", nextStarted().getStringExtra("url"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheScreenOpenAndThePendingAction() {
+        HomeActivity home = home();
+        ((ViewGroup) home.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        Activity login = Robolectric.buildActivity(LoginRegisterActivity.class, nextStarted()).setup().get();
+        ViewGroup form = content(login);
+        // Neither phone gets a token: the first has only 10 digits, the second has 11 but starts
+        // with 2. The screen stays open, nobody is logged in and no page is started.
+        for (String phone : new String[]{"1390000111", "23900001111"}) {
+            submit(form, phone, "8888");
+            settle();
+            assertFalse(login.isFinishing());
+            assertFalse(LoginCookies.isLogin());
+            assertNull(nextStarted());
+        }
+        // The refusals did not use up the pending action: a valid phone on the same screen still
+        // opens the message page once, as a first attempt would.
+        submit(form, "13900001111", "8888");
+        settle();
+        assertTrue(login.isFinishing());
+        assertTrue(LoginCookies.isLogin());
+        assertEquals("http://127.0.0.1:8321/front/consignor/#/message", nextStarted().getStringExtra("url"));
         assertNull(nextStarted());
     }
 
@@ -204,14 +252,24 @@
         // Both line ids are assigned in turn to cargo 502. The stub's /cargo/assign needs the
         // cargo and a line with that id to exist, or else it answers code 220005.
         for (String lineId : new String[]{"1", "1003"}) {
-            Intent assign = RouterManager.route(RuntimeEnvironment.getApplication(),
-                    Uri.parse("consignor://lineAssignCargo?cargoId=502&lineId=" + lineId));
-            ViewGroup screen = content(Robolectric.buildActivity(ExpressAssignActivity.class, assign).setup().get());
-            screen.getChildAt(1).performClick();
-            settle();
+            ViewGroup screen = assign("502", lineId);
             assertTrue(texts(screen).startsWith("专线 " + lineId + "\n货源 502\n"));
         }
         JsonElement cargo = StubServer.data.getAsJsonArray("cargo").get(1);
         assertEquals(1003, cargo.getAsJsonObject().get("assignedLineId").getAsInt());
     }
+
+    @Test
+    public void assignRouteChangesNoCargoWhenTheCargoOrLineIsUnknown() {
+        // There is no line 9999 and no cargo 9999, so the stub's /cargo/assign answers code 220005
+        // to both requests and its cargo list must come out exactly as it went in.
+        String before = StubServer.data.getAsJsonArray("cargo").toString();
+        assign("502", "9999");
+        assign("9999", "1003");
+        assertEquals(before, StubServer.data.getAsJsonArray("cargo").toString());
+        // A valid pair right after still goes through, so the refusals left nothing stuck.
+        assign("502", "1003");
+        JsonElement cargo = StubServer.data.getAsJsonArray("cargo").get(1);
+        assertEquals(1003, cargo.getAsJsonObject().get("assignedLineId").getAsInt());
+    }
 }
